When the login or register body cannot be fully built, the only trace is the log line "Unable to build GenericLoginRegisterBuilder" plus a stack trace. It does not say which step failed or why. Worse, one failure ends the whole build: if adding device info throws, location data is silently left out as well. If reading the internal id throws during construction, no login or register builder can be created at all. Each of these steps should fail on its own, with a log that names the step and its cause, while the remaining data still reaches the request.

Today `build` runs every step inside a single `try`. It writes the caller's fields, then calls `LSDK.Device.addDeviceInfoToObject(object)`, then `LavaLocationManager.getInstance().addLocationToJson(object)`. Everything shares one `catch (Throwable e)` that prints the stack trace and logs a fixed message. The comment above the two calls admits the consequence: a throw in either is caught, and the fields already put are returned. The problem is what happens to the rest. A throw from the device call skips the location call even though the two have nothing to do with each other. The log line also cannot tell a field failure from a device failure or a location failure.

The constructor has a similar weakness. It reads `LSDK.Auth.getInternalId()` with no protection, so anything thrown there propagates out of `new LoginBuilder()` or `new RegisterBuilder()`, since both extend this class. Yet `build` already treats the internal id as optional: it only writes `anonymousInternalId` when the value is non-empty. A failure to read it is probably better treated the same way as an empty id, and logged, than allowed to stop a login or registration request from being built at all.

I want three independent steps in `build`. The first is the existing field-writing block with its own catch. Device info and location then get one `try` each, and `return object` stays at the end. The object is created before any of them, so every path still returns the same instance, holding whatever the successful steps put in. The ordering of the steps does not change: fields first, then device info, then location. Nothing downstream that expects location after device info will see a different order when everything succeeds.

For the messages, I keep the existing prefix "Unable to build GenericLoginRegisterBuilder" so anyone searching logs for it still finds these lines. I append the step name and the exception: for example ": adding device info failed: " followed by `e.toString()`, which gives the exception class and its message. The stack trace keeps going through `e.printStackTrace()` as before. The file only ever calls `CLog.e` with a single string, so I stay with that form rather than assume a throwable overload exists. To avoid repeating the print-and-log pair four times, a small private static helper takes the step name and the throwable. It is private, so nothing outside can come to rely on it.

I considered only extending the current message with the exception, leaving the single `try` in place. That would fix diagnosis but not the lost location data, and the lost data is the more harmful half. Catching inside each field `put` would also be overkill. Those calls only throw `JSONException` for null keys or invalid numbers, which cannot happen with these literal keys and string or boolean values, so one guard around the field block is enough.

Two examples. Suppose the device call throws `RuntimeException("no telephony")` and a password and domain were set. Today the result holds `anonymousInternalId` (if an id was read), `password` and `domain`, no location, and the log says only "Unable to build GenericLoginRegisterBuilder". With the new structure the result holds the same fields plus whatever `addLocationToJson` adds. The log reads "Unable to build GenericLoginRegisterBuilder: adding device info failed: java.lang.RuntimeException: no telephony". Now suppose `LSDK.Auth.getInternalId()` throws `IllegalStateException`. Today the constructor throws and the caller gets no builder. Afterwards the builder exists with a null internal id, the failure is logged under "reading the internal id", and `build` simply omits `anonymousInternalId`. A later `setInternallId` still works as before.

These differences are visible to callers and belong in the task. Constructing a builder no longer throws when the id read fails. Location and device data can appear in bodies where an earlier step failed. The log text gains a suffix. Everything else stays the same: the keys, the conditions under which each key is written, and the fact that `build` never throws. The comment above the device and location calls becomes false and must be rewritten. The constructor's javadoc should mention the failed-read case. The header comment gets a sentence saying that the three build steps are guarded separately.

A test should stub the device step to throw and assert that the location keys are still present and the caller's fields are intact. It should stub the location step to throw and check that device info survives. It should make the internal-id read throw and assert that construction succeeds and the built object lacks `anonymousInternalId`. Checking the logged string for the step name in each case would pin the messages down.

@@ -3,6 +3,8 @@
  * RegisterBuilder, which add only factories. It seeds the current internal id from LSDK at
  * construction and lets callers set credentials and account details. build writes the set fields,
  * then lets LSDK.Device and LavaLocationManager add device and location data to the same object.
+ * Each of those three steps is guarded on its own, so a failure in one is logged with the step
+ * name and cause and does not keep the others out of the object.
  */
 package com.melrarex.lavasdk.builder.auth;
 
@@ -27,10 +29,15 @@
 
     /**
      * Public so the subclasses can call it implicitly; each new instance reads the internal id
-     * afresh.
+     * afresh. If that read fails the builder is still created, without an internal id, and the
+     * failure is logged.
      */
     public GenericLoginRegisterBuilder() {
-        this.internalId = LSDK.Auth.getInternalId();
+        try {
+            this.internalId = LSDK.Auth.getInternalId();
+        } catch (Throwable e) {
+            logFailure("reading the internal id", e);
+        }
     }
 
     @Override
@@ -70,13 +77,22 @@
                 object.put("thirdPartyLogin", thirdPartyLogin);
             }
 
-            // Device info and location go in after the caller's fields; a throw in either is
-            // caught below, and the fields already put are still returned.
+        } catch (Throwable e) {
+            logFailure("writing the login/register fields", e);
+        }
+
+        // Device info and location go in after the caller's fields, each in its own step; a throw
+        // in one is logged and does not keep the other, or the fields already put, out.
+        try {
             LSDK.Device.addDeviceInfoToObject(object);
+        } catch (Throwable e) {
+            logFailure("adding device info", e);
+        }
+
+        try {
             LavaLocationManager.getInstance().addLocationToJson(object);
         } catch (Throwable e) {
-            e.printStackTrace();
-            CLog.e("Unable to build GenericLoginRegisterBuilder");
+            logFailure("adding location", e);
         }
 
         return object;
@@ -153,4 +169,13 @@
         this.thirdPartyLogin = thirdPartyLogin;
         return this;
     }
+
+    /**
+     * Logs a failed step of construction or build with the step name and the cause, keeping the
+     * message prefix used for build failures.
+     */
+    private static void logFailure(String step, Throwable e) {
+        e.printStackTrace();
+        CLog.e("Unable to build GenericLoginRegisterBuilder: " + step + " failed: " + e);
+    }
 }
